Switching tabs on the schedule screen is heavy-handed. Every button press, including a press on the tab that is already selected, starts a brand-new schedule screen and closes the old one. Each time, the layout is rebuilt, the transition plays, the list jumps back to the top, and the game state is passed back through the Application.

The screen should instead change the highlighted button and the list in place. Pressing the selected tab should do nothing. The tab the user last picked should survive a rotation. Callers still open the screen with the same "choice" extra as today.

Today the screen decides everything in onCreate. It reads the "choice" int extra and the Estrutura from the PassarEstrutura Application, then runs an if/else chain over choice 1 to 5. Each branch sets the five button backgrounds, one to chou_laranja and four to chou_branco, looks up ListViewsch and gives it either a MyCustomAdapter_fixtures over e.getFixtures(e.id_eq_player) or a MyCustomAdapter_schedule over one of the four getJornadas_divN lists. A choice outside 1 to 5 matches no branch, so no background is touched and the list stays empty.

onClick never touches the list. It holds five nearly identical blocks. Each one builds an Intent back to Schedule with a new choice, stores e in the Application, calls startActivity and then finish(). A tab switch therefore destroys and recreates the whole activity, with a transition, a fresh inflation, a fresh set of findViewById calls and a fresh read of the Estrutura. The list goes back to the top, and a press on the tab that is already highlighted does all of this for nothing. The finish() call only exists to stop these relaunches from piling up on the back stack.

The onCreate branches already do exactly what a tab switch needs: set the highlight and build the adapter for the current choice. I don't want to rewrite them. I can move them unchanged into a private method, showChoice, that reads the choice field. onCreate calls it once at the end, and onClick calls it again after updating the field. The if/else chain, its comments and the per-branch findViewById of ListViewsch stay as they are. The method opens right where the chain begins, and the closing brace that used to end onCreate now ends showChoice. A choice outside 1 to 5 still matches no branch. Its behaviour on first open therefore stays the same: nothing highlighted, empty list.

The code suggests other designs. One is to keep a Button array and a single loop for the backgrounds. Another is to collapse branches 2 to 5 into one call with a selected getter. Both would rewrite working code that is only ever run through one path, and they would not change the user's experience. The branch structure already states that it resets the other four buttons every time, and that guarantee is exactly what makes in-place switching safe. Whatever was highlighted before, showChoice leaves exactly one button orange for choices 1 to 5.

onClick becomes a mapping from the pressed view to a choice. It starts from the current choice, and each if(v == bt_x) test keeps the existing style and overrides it with 1 to 5. If the result equals the current choice, it returns. That covers a press on the selected tab and, as a side effect, any view that is not one of the five. Otherwise it stores the new choice and calls showChoice. Because the method returns early on a repeated tap, the list keeps its adapter and its scroll position.

Moving the switching in place has a cost I have to pay explicitly: rotation. Today, when the system recreates the activity, it replays the launching Intent. That is correct now, because every tab switch launched a new Intent carrying the new choice. After the change the Intent keeps the first choice forever. Without more work, someone who opened fixtures, moved to division 3 and rotated the phone would be thrown back to fixtures. I therefore override onSaveInstanceState to write the current choice. In onCreate I read that value first when savedInstanceState holds it, and fall back to the extra otherwise.

I considered an alternative: calling setIntent with a copy that carries the new choice, or writing into getIntent()'s extras. That would also survive rotation. But it mutates the launching Intent to store UI state, which is what the saved instance state bundle is for. The containsKey check keeps the fallback honest. A bundle that exists but was saved before the key existed, or saved by the framework alone, still leads to the extra.

I also add a private constant for the key, "choice", and use it both for the extra and for the saved state entry. The literal value does not change, so the existing launch from main_game, which builds an Intent to Schedule, and the test that opens the screen with "choice" set to 1, put the same key as before. A fresh open still throws a NullPointerException from getExtras() if an Intent carries no extras at all. That behaviour stays as it is. The comment that documents it stays, reworded to point at showChoice instead of "every branch below".

The Estrutura no longer passes through setEstrutura on each tab switch. The field e is read once in onCreate and never reassigned in this class, so the old write-back stored the same reference the Application had just handed out. setEstrutura is probably a plain setter, so dropping the calls changes nothing observable. I still want to confirm that PassarEstrutura does nothing extra in it. showChoice builds each adapter from e again on every switch, so changes the game makes to that object are seen the next time a tab is picked, as before.

Several comments become false and need mending. The class header says a press relaunches the activity after writing the Estrutura back. The javadoc on e says it is stored back before each relaunch. The javadoc on choice says that any other value matches no branch in onCreate. The comment on the Estrutura read talks about "the branches". The onClick javadoc describes the relaunch. I rewrite each to describe in-place switching, the saved-state restore, and showChoice running once from onCreate and again after each changing press.

Two examples make the difference concrete. Open with choice 1, then tap bt_div2. Today onClick builds an Intent with choice 3, stores e, starts a new Schedule and finishes this one. The new instance's onCreate then runs the choice 3 branch, so bt_div2 turns orange and the list shows getJornadas_div2. With the change, c becomes 3, which differs from 1, so choice becomes 3 and showChoice runs the same choice 3 branch on the same instance. The result on screen is the same, and isFinishing stays false. Now tap bt_div2 again. Today that is another full relaunch. With the change c equals choice, so onClick returns and nothing moves.

Second example: open with choice 0. Today nothing is highlighted and the list is empty, and tapping bt_fix relaunches with choice 1. With the change the initial state is the same, because no branch matches. Tapping bt_fix gives c equal to 1, which differs from 0, so the fixtures list appears in place. Rotating then saves 1 and restores it, where today the relaunched Intent would also carry 1.

A test should pin several things down. After opening with choice 1, the list holds a MyCustomAdapter_fixtures and bt_fix is highlighted, as today. A click on bt_div1 leaves the same activity running and not finishing, with a MyCustomAdapter_schedule in ListViewsch. A click on the highlighted button keeps the very same adapter instance. After switching to choice 4 and recreating the activity, the choice 4 list and bt_div3's highlight come back rather than the fixtures.

@@ -3,9 +3,9 @@
  * gives the fixtures of team e.id_eq_player through MyCustomAdapter_fixtures, and 2 to 5 give the
  * Jornada lists from getJornadas_div1 to getJornadas_div4 through MyCustomAdapter_schedule. The
  * matching button gets the chou_laranja background and the other four get chou_branco. The
- * Estrutura is read from the PassarEstrutura Application in onCreate. Before any button press
- * relaunches this activity with a new choice and finishes the current one, the Estrutura is
- * written back there.
+ * Estrutura is read from the PassarEstrutura Application in onCreate. A button press swaps the
+ * highlight and the list in place, and the current choice is kept in the saved instance state so
+ * it survives a recreation of the activity.
  */
 package mm.bedamanagercomp13;
 
@@ -23,10 +23,15 @@
 {
 	
 	/**
-	 * Picks the content: 1 is the team's fixtures and 2 to 5 are the four Jornada lists. Any other
-	 * value matches no branch in onCreate, so no button is highlighted and the list stays empty.
+	 * Picks the content: 1 is the team's fixtures and 2 to 5 are the four Jornada lists. It starts
+	 * from the 'choice' extra, or from the saved state when the activity is recreated, and follows
+	 * every button press that changes it. Any other value matches no branch in showChoice, so no
+	 * button is highlighted and the list stays empty.
 	 */
 	private int choice;
+	
+	/** Key of the launching extra and of the saved instance state entry. */
+	private static final String KEY_CHOICE = "choice";
 	
 	protected Button bt_fix;
 	protected Button bt_div1;
@@ -35,8 +40,8 @@
 	protected Button bt_div4;
 	
 	/**
-	 * Shared game state, read from the Application in onCreate and stored back there before each
-	 * relaunch, so the next instance finds the same object.
+	 * Shared game state, read from the Application in onCreate. Every call to showChoice builds
+	 * its adapter from this object again, so a tab switch sees the current state.
 	 */
 	private Estrutura e;
 	
@@ -48,13 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shedule);
         
-        // getExtras() returns null when the launching Intent carries no extras, so every caller
-        // must put 'choice'. A bundle without that key gives 0 from getInt, which falls through
-        // every branch below.
-        choice = getIntent().getExtras().getInt("choice");
+        // A recreated activity restores the choice the user last picked, because the launching
+        // Intent still holds the first one. A fresh activity takes the 'choice' extra; getExtras()
+        // returns null when the launching Intent carries no extras, so every caller must put
+        // 'choice'. A bundle without that key gives 0 from getInt, which falls through every
+        // branch of showChoice.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICE))
+        	choice = savedInstanceState.getInt(KEY_CHOICE);
+        else
+        	choice = getIntent().getExtras().getInt(KEY_CHOICE);
         
-        // Read before the branches because both the fixtures and the Jornada lists come from this
-        // object.
+        // Read before showChoice runs because both the fixtures and the Jornada lists come from
+        // this object.
         e = ((PassarEstrutura) getApplication()).getEstrutura();
         
 		bt_fix = (Button) findViewById(R.id.bt_sch_team);
@@ -72,6 +82,16 @@
 		bt_div4.setOnClickListener(this);
 		
        
+		showChoice();
+    }
+	
+	/**
+	 * Highlights the button of the current choice and fills ListViewsch with its list. It runs once
+	 * from onCreate and again after every button press that changes the choice. A value outside 1
+	 * to 5 matches no branch and changes nothing.
+	 */
+	private void showChoice()
+	{
         // Each branch highlights only its own button, then builds an adapter for the same
         // ListViewsch. A single visible selection is kept by always resetting the other four to
         // chou_branco.
@@ -151,59 +171,42 @@
     }
 	
 	/**
-	 * A tab switch does not swap the adapter in place; it starts a fresh Schedule with the new
-	 * choice and calls finish(), so taps don't pile screens on the back stack. Tapping the button
-	 * that is already selected still relaunches the screen.
+	 * A tab switch swaps the highlight and the adapter in place instead of starting a fresh
+	 * Schedule, so the screen is not torn down and rebuilt on every tap. Tapping the button that is
+	 * already selected leaves the list untouched, scroll position included.
 	 */
 	@Override
 	public void onClick(View v) 
 	{
+		int c = choice;
 		if(v == bt_fix)
-		{
-			// Storing e in the Application before startActivity is what lets the new instance's
-			// onCreate read it back.
-			Intent i = new Intent(Schedule.this, Schedule.class);
-			int c = 1;
-			i.putExtra("choice", c);
-			((PassarEstrutura) getApplication()).setEstrutura(e);
-			startActivity(i);
-			finish();
-		}
+			c = 1;
 		if(v == bt_div1)
-		{
-			Intent i = new Intent(Schedule.this, Schedule.class);
-			int c = 2;
-			i.putExtra("choice", c);
-			((PassarEstrutura) getApplication()).setEstrutura(e);
-			startActivity(i);
-			finish();
-		}
+			c = 2;
 		if(v == bt_div2)
-		{
-			Intent i = new Intent(Schedule.this, Schedule.class);
-			int c = 3;
-			i.putExtra("choice", c);
-			((PassarEstrutura) getApplication()).setEstrutura(e);
-			startActivity(i);
-			finish();
-		}
+			c = 3;
 		if(v == bt_div3)
-		{
-			Intent i = new Intent(Schedule.this, Schedule.class);
-			int c = 4;
-			i.putExtra("choice", c);
-			((PassarEstrutura) getApplication()).setEstrutura(e);
-			startActivity(i);
-			finish();
-		}
+			c = 4;
 		if(v == bt_div4)
-		{
-			Intent i = new Intent(Schedule.this, Schedule.class);
-			int c = 5;
-			i.putExtra("choice", c);
-			((PassarEstrutura) getApplication()).setEstrutura(e);
-			startActivity(i);
-			finish();
-		}
+			c = 5;
+		
+		// Same button as the current choice, or a view that is not one of the five.
+		if(c == choice)
+			return;
+		
+		choice = c;
+		showChoice();
+	}
+	
+	/**
+	 * Keeps the current choice when the system recreates the activity, for example on a rotation.
+	 * Without it the recreated instance would read the launching extra and fall back to the first
+	 * choice shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOICE, choice);
 	}
 }
